On the map search screen, the keyboard's Enter key has no tie to the search. Even when the typed text has narrowed the list to one place, the user must leave the keyboard and tap that row.

Enter, on a soft or a hardware keyboard, should choose the result when exactly one matches, and the caller should receive what a tap gives. With several matches it should only put the keyboard away; with none, or with an empty field, nothing should happen. The field should stay on one line and offer a search key.

The search field gets a hint and then a focus listener, and nothing there says what Enter means. As the class comment describes it, text edits feed the adapter's filter and picking a result returns that map under "search" with RESULT_OK. Submitting from the keyboard is simply not part of the design, so Enter falls back to whatever the platform does for this kind of field: a line break if it accepts several lines, otherwise a move of focus or a closed keyboard. None of these helps someone who has just typed a name precise enough to leave one row.

The natural hook is an editor action listener on the field, because it covers both the action key of a soft keyboard and a hardware Enter. A soft keyboard only shows an action key reliably when the field is single-line, and whether the layout already says so still has to be checked. I therefore set single-line mode in code, together with the search action. If the layout is already single-line, that call changes nothing the user sees; if not, pasted line breaks no longer make the field grow, which suits a search box. Setting the action replaces any such options the layout may carry, which is acceptable here.

The rule I want is cautious: only a single match is chosen. Taking the first row whenever there are several would be quicker, but the order of the list is not a ranking I can vouch for, and the screen closes as soon as a row is taken, so a wrong guess costs a whole new search. With several matches, hiding the keyboard is the useful response, since it uncovers the list. With no match I leave the keyboard up so the text can be corrected. An empty field is not a search at all, so it returns early, even if the caller supplied a list of one.

The tempting shortcut is to read the adapter's count directly in the key handler. That is wrong, because a platform Filter does its work on a background thread and publishes later. Someone who types the last letter and hits Enter at once would be judged against the previous list. So the submit runs the filter again for the current text with a FilterListener, and the count is read only when that pass completes. The extra pass is cheap and happens once per key press.

Waiting opens a small gap in which the screen can change. The user may type another letter, clear the field or tap a row before the callback arrives. I keep the submitted text in a local and compare it with the field when the callback runs, and I also stop if the activity is already finishing. Without that comparison, a late answer for the old text could close the screen with a place the user has just typed past.

A hardware Enter brings its own trap: once the press is handled, TextView reports the release to the same listener too. Acting on both would submit twice. The handler acts when there is no key event, which is the usual soft keyboard case, or when the event is a press, and it returns true in every case so the platform does not also move the focus or break the line.

Take a list where "gare n" matches one entry. Today Enter gives the caller nothing; with the new handler the callback sees a count of 1, calls onAutocompleteSelectLine(0), and the map goes back under "search". With "gare" matching three entries, the count is 3, the keyboard is hidden and the screen stays open. Because the choice goes through the same method as a tapped row, MapwizeFragment and MapwizeItineraryActivity, which both start this screen through buildWithParams, have nothing new to handle.

Tests should set a text that leaves one entry, send the search action, let the filter finish, and check for RESULT_OK with the expected map. Further cases should cover several matches, no match and an empty field, none of which may finish the activity. One more should change the text between the key press and the end of the filter pass and check that nothing is chosen, and another should send a press followed by a release.

@@ -2,7 +2,8 @@
  * A search screen that filters a caller-supplied list of maps as the user types, and can also show
  * an optional list of facets. Text edits feed AutocompleteAdapter's filter. A data-set observer
  * toggles the "no result" label, and a focus listener shows or hides the results block. Picking a
- * result returns that map under "search" as RESULT_OK, while the apply button returns the facet
+ * result returns that map under "search" as RESULT_OK, and so does the keyboard's search key when
+ * the typed text leaves a single result. The apply button returns the facet
  * list. Like the itinerary screen, it must be started through buildWithParams, whose "crt" marker
  * onCreate checks.
  */
@@ -15,10 +16,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -181,6 +185,21 @@
 
         mAutocompletText = findViewById(R.id.autocomplet_text);
         mAutocompletText.setHint(hint);
+        // A single line with a search key, so that Enter submits the text.
+        mAutocompletText.setSingleLine(true);
+        mAutocompletText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mAutocompletText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // A hardware Enter reports its press and its release. Only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    onAutocompleteSubmit();
+                }
+                return true;
+            }
+        });
         mAutocompletText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus)
@@ -317,6 +336,42 @@
         {
             mEditTextClear.setVisibility(View.INVISIBLE);
         }
+    }
+
+
+    /**
+     * Picks the result when the typed text leaves exactly one. With several, only the keyboard is
+     * hidden so the list can be read.
+     */
+    private void onAutocompleteSubmit()
+    {
+        final String query = mAutocompletText.getText().toString();
+        if (query.isEmpty())
+        {
+            return;
+        }
+
+        // The filter answers later, so the results are counted only once it is done with this text.
+        autocompleteAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count)
+            {
+                // The text may have changed, or a row may have been tapped, in the meantime.
+                if (isFinishing() || !query.equals(mAutocompletText.getText().toString()))
+                {
+                    return;
+                }
+
+                if (autocompleteAdapter.getCount() == 1)
+                {
+                    onAutocompleteSelectLine(0);
+                }
+                else if (autocompleteAdapter.getCount() > 1)
+                {
+                    UiUtils.hideKeyboard(getBaseContext(), mAutocompletText);
+                }
+            }
+        });
     }
 
 
